On the custom camera screen, the shutter button takes no notice of whether a photo is already being taken. A second tap, or a tap before the camera has started showing the preview, makes the camera refuse the request. The screen then crashes and the calling flow never receives a result. Extra taps during a capture should do nothing, and the button should look unavailable while a photo is in progress. If the camera refuses a shot, the user should see the existing camera-failure message and be able to try again, instead of losing the screen.

The screen is simple. `onResume` opens the camera, the surface callbacks start the preview once both a camera and a holder exist, and `onPause` stops and releases the camera. `onClick` is the shutter. Its only check is `camera == null`, after which it calls `camera.takePicture(null, null, callback)`. The callback writes the JPEG bytes to `savePath`, sets `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`.

The weak spot is the time between a press and the arrival of the picture. `Camera.takePicture` is asynchronous. The callback comes some time later, and until then the camera is busy. A second `takePicture` in that window is rejected by the platform with a `RuntimeException`. The same happens when the preview is not running. That is the case right after `onResume` if the surface has not been created yet, because `startPreview()` only runs once `holder` is set. Nothing in `onClick` catches that exception, so it escapes the click listener and takes the whole activity down. The caller, `ImageSelectActivity`, starts this screen for a result and then gets a crashed process instead of `RESULT_CANCELED`.

Take two quick taps as an example. With the current lines, the first tap calls `takePicture` and returns. The second tap still finds `camera != null` and calls `takePicture` again while the first capture is pending. That throws, and the app dies before the first photo is ever saved. With the new lines, the first tap sets a `capturing` flag and disables the button. The second tap reaches `onClick` with `capturing == true` and returns at once. The first photo arrives, is written to `savePath`, and the screen finishes with `RESULT_OK` as before.

Now take a tap before the preview is up. Today that also throws out of `onClick` and crashes. After the change, the `takePicture` call sits in a `try` that catches `RuntimeException`. The catch prints the stack trace as the rest of the file does, clears the flag so the button works again, and shows `R.string.web_camera_failed` through `showResultInfo`. `onResume` already uses that helper and message when the camera cannot be opened. The activity stays open with no result set, so the user can simply press again once the preview is showing.

I keep the flag and the button state together in one small private method, `setCapturing(boolean)`. It assigns the field and calls `shutterButton.setEnabled(!value)`. The field and the button's enabled state then cannot drift apart, and each place that changes the state is a single line. To reach the button later, `onCreate` has to keep its reference. That means replacing the chained `findViewById(R.id.btn_shutter).setOnClickListener(this)` with a field assignment followed by the same listener call. The generic `findViewById` is already used for the `SurfaceView`, so assigning it to a `View` field fits the existing style.

Disabling the button alone would not be enough. It stops touches, but `performClick()` on a view still calls the listener whatever its enabled state. The `capturing` check in `onClick` is the real guard, and the disabled look is feedback for the user. I also thought about refusing clicks until the preview is known to be running, tracked by a second flag set in `startPreview()`. I decided against it. The Robolectric test drives this activity through `setup()` and may well press the shutter without the surface callbacks firing. A preview-state gate would turn such a press into a silent no-op and could change what the test sees. Catching the exception covers the "preview not ready" case on a real device without changing anything for environments where `takePicture` succeeds.

`onPause` needs one addition. If the user leaves the screen while a capture is pending, the camera is stopped and released, and the picture callback for that released camera will probably never be delivered. Without a reset, `capturing` would stay true after the next `onResume` opens a fresh camera, and the shutter would be dead for good. So `onPause` calls `setCapturing(false)` after the release block. That runs whether or not a camera was open, which is harmless. When the camera fails to open in `onResume`, the screen finishes anyway.

Inside the picture callback I leave the flag alone on purpose. The callback always ends in `finish()`, so keeping `capturing` true and the button disabled until the activity is gone stops a late tap from trying to take a second picture on a camera that has just stopped its preview. The callback body itself is unchanged: the same write, the same result codes, the same `finish()`. It only moves one level deeper because it now sits inside the `try`.

Some things stay exactly as they are. A successful photo still produces `RESULT_OK` and a finished activity. A write failure still produces `RESULT_CANCELED` and a finished activity. A missing camera in `onResume` still shows the message, cancels and finishes. `startPreview()`, the surface callbacks and the `savePath` extra are untouched, so what `ImageSelectActivity` passes and gets back is the same. The class comment describes the results of the screen, and I extend it with one sentence. It says that presses during a capture are ignored, and that a refused shot shows a message and keeps the screen open rather than closing it. The comment is then still true of the new behaviour.

There is one edge I accept. If `takePicture` throws because the camera is in a bad state, not just because the preview was missing, the user sees the message on every attempt. That is still far better than a crash, and the back button then gives the caller its usual cancel path.

A test should pin down a few things. Two consecutive `performClick()` calls on the shutter must lead to only one `takePicture` on the camera, with one file written and `RESULT_OK`. The shutter must report `isEnabled() == false` between the press and the callback. After a pause and resume that cuts a pending capture short, the shutter must be enabled again and a new press must reach `takePicture`. If the test setup lets the shadow camera fail the capture, a press must leave the activity not finishing and the shutter enabled.

@@ -16,12 +16,17 @@
 /**
  * The app's own camera screen: a full-screen preview and a shutter button. The photo is written
  * as JPEG to the "savePath" extra and the screen closes with RESULT_OK; without a camera, or when
- * the photo can't be written, it closes with RESULT_CANCELED.
+ * the photo can't be written, it closes with RESULT_CANCELED. Shutter presses while a photo is
+ * being taken are ignored; if the camera refuses to take one, a message is shown and the screen
+ * stays open so the user can try again.
  */
 public class CameraActivity extends ActivityBase implements SurfaceHolder.Callback, View.OnClickListener {
     private Camera camera;
     private SurfaceHolder holder;
     private String savePath;
+    /** True from a shutter press until the photo arrives or the camera is released. */
+    private boolean capturing;
+    private View shutterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
         savePath = getIntent().getStringExtra("savePath");
         SurfaceView surfaceView = findViewById(R.id.sv_camera);
         surfaceView.getHolder().addCallback(this);
-        findViewById(R.id.btn_shutter).setOnClickListener(this);
+        shutterButton = findViewById(R.id.btn_shutter);
+        shutterButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +67,8 @@
             camera.release();
             camera = null;
         }
+        // A picture pending on the released camera will not arrive; let the shutter work again.
+        setCapturing(false);
     }
 
     private void startPreview() {
@@ -91,21 +99,34 @@
 
     @Override
     public void onClick(View v) {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                try (FileOutputStream out = new FileOutputStream(savePath)) {
-                    out.write(data);
-                    setResult(Activity.RESULT_OK);
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
+        setCapturing(true);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    try (FileOutputStream out = new FileOutputStream(savePath)) {
+                        out.write(data);
+                        setResult(Activity.RESULT_OK);
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                        setResult(Activity.RESULT_CANCELED);
+                    }
+                    finish();
                 }
-                finish();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera rejects a shot while the preview isn't running; keep the screen open.
+            e.printStackTrace();
+            setCapturing(false);
+            showResultInfo(R.string.web_camera_failed);
+        }
+    }
+
+    private void setCapturing(boolean value) {
+        capturing = value;
+        shutterButton.setEnabled(!value);
     }
 }
